When the home step page has nothing to show and the user taps the empty view to retry, the page goes completely blank until the result arrives, so the tap looks ignored. Give visible loading feedback during such a retry, without covering rows that are already on screen.

`onAutoRefresh` runs on a tap of the empty view. It calls `hideLoading()` and `hideEmptyView()`, resets `cashRedPosition` to -1 and asks the presenter to load the page. Since both placeholders are now `GONE`, a page without rows has nothing left to draw while the request runs. On a slow connection the user cannot tell a running retry from a broken page. The loading bar is the obvious indicator, but this path only ever hides it.

I want the bar to depend on whether there is content. The empty view can probably also appear over a list that still holds rows from an earlier result, and hiding it brings those rows back. A spinner on top of them would only get in the way. The `items` buffer answers that question directly, so a small helper beside `hideLoading` can show the bar when the buffer is empty and hide it otherwise. Driving the pull-to-refresh spinner instead is less attractive, because that could trigger its own refresh callback, which I would have to check first.

With `items` empty, a tap today leaves the loading bar `GONE` and the empty view `GONE`. With the helper, the bar becomes `VISIBLE` and the empty view is still hidden. With three rows in `items`, the bar ends up `GONE` both before and after, so nothing differs there. The helper has to run before `presenter.loadPageData()`, because a result delivered synchronously must be able to hide the bar again.

The presenter reports results through `showUserInfo` and failures through `showLoadError`, and both should take the bar down. It still has to be checked that every load ends in one of these two, since otherwise the bar would stay. The comment on `onAutoRefresh` says both placeholders get hidden, so it needs correcting. A test should pin down the bar's visibility after a retry with an empty buffer and with a filled one, and that it is hidden after a success and after a failure.

@@ -142,6 +142,19 @@
 
     private var redPacketTimer = IntervalTimer()
 
+    /**
+     * Shows the loading bar for a reload that starts from a blank page. Rows already in items stay
+     * usable during the reload, so the bar is hidden in that case. showUserInfo and showLoadError
+     * hide it again.
+     */
+    private fun showLoadingIfBlank() {
+        if (items.isEmpty()) {
+            loadingBar?.visibility = View.VISIBLE
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun hideLoading() {
         loadingBar?.visibility = View.GONE
     }
@@ -688,11 +701,13 @@
     }
 
     /**
-     * Runs when the empty view is clicked, if ClickUtils allows the click. It hides both
-     * placeholders, resets cashRedPosition to -1 and reloads without posting TabConfigEvent.
+     * Runs when the empty view is clicked, if ClickUtils allows the click. It hides the empty view,
+     * shows the loading bar if there are no rows, resets cashRedPosition to -1 and reloads without
+     * posting TabConfigEvent.
      */
     fun onAutoRefresh() {
-        hideLoading()
+        // Must come before loadPageData, so that the result can hide the bar again.
+        showLoadingIfBlank()
         hideEmptyView()
         MainChargeItemViewBinder.cashRedPosition = -1
         Logger2.d(tag, "loadPageData--onAutoRefresh")
